The calendar grid crashes when it is given a list that has no cell flagged as both today and in-month, which happens when it is first opened on a month that does not contain today. The reference date used for greying is then never set, and binding the first cell fails. When a neighbouring-month cell is flagged as today, that date should serve as the reference. When no today is known at all, the grid should still display, with no days greyed. Today's behaviour for lists that do contain an in-month today must stay the same.

The adapter keeps one reference date, currentDate, and compares every bound cell against it to decide whether the day number turns grey. The only place that assigns currentDate is setDateList. It walks the list and takes an entry only when both isNowDate and isSelfMonthDate are true. If no entry passes that test, the field keeps whatever it held before, and on a fresh adapter that is null.

onBindViewHolder then reads currentDate.year, currentDate.month and currentDate.day without any check. The first bind after a list without an in-month today therefore throws a NullPointerException, as long as no earlier list ever supplied one. The existing comment on setDateList admits this: binding "needs at least one such entry". That is a precondition the adapter cannot enforce. The activity builds the adapter, calls setDateList with its own list of DateEntity cells and attaches a click listener. Nothing guarantees that the month it shows first is the current one.

There are two situations. In the first, the list has no cell flagged as today at all, for example a month well before or after the current one. In the second, today appears only among the padding cells from a neighbouring month, so isNowDate is true but isSelfMonthDate is false. The second probably happens at month boundaries, depending on how the caller fills the flags. In that case the list actually carries the information the adapter needs and simply ignores it.

So setDateList should look a little harder. An in-month today still wins, and if several qualify the last one is kept, exactly as the current comment says. Failing that, the first entry with isNowDate set, even from a neighbouring month, becomes the reference. That cell's year, month and day are the real current date, so comparing against it gives the same greying an in-month cell would give. If neither kind exists, currentDate stays as it was. That matches the present behaviour of keeping an older value, and the older value was a genuine today, so it is still correct for greying the newly shown month.

I considered computing today from the system clock with java.util.Calendar instead of reading it from the list. It is tempting, because it would always yield a reference. But DateEntity's month numbering is fixed by whoever builds the cells, and I would have to assume whether it starts at zero or one. The rest of the adapter trusts the list's own flags for "today", and the circle highlight keys off isNowDate as well. Deriving the date a second, independent way could make the grey boundary disagree with the circled cell. Staying with the list keeps one source of truth.

That leaves the case where no today has ever been known. Binding must not crash there, and the least surprising outcome is to grey nothing. Every in-month cell keeps the layout's default colour, which the holder already restores at the start of each bind through defaultTextColors. Greying everything, or guessing a direction, would be inventing information the adapter does not have.

To keep binding readable, I am moving the nested year/month/day comparison into one private helper that answers whether a cell lies before the reference date. It returns false when currentDate is null. Otherwise it compares the years first, then the months if the years match, then the days. That is the same ordering the three nested ifs use now. The bind method then has a single condition that sets color_999999. The old block had a year-less-than branch, a year-equal branch with a month-less-than branch, and a month-equal branch with a day-less-than branch. The helper's "if they differ, return whether smaller" form gives the same answer for every combination, because the old code only greyed on a strict "less than" at the first field that differs.

An example with an in-month today. Say today is year 2024, month 6, day 15, and the list for month 6 contains that cell with both flags set. Today and after the change, currentDate becomes that cell. A cell for month 6 day 10 gets 2024 = 2024, 6 = 6, 10 < 15 and turns grey. A cell for day 20 keeps the default colour. The day 15 cell itself is not before the reference, so it is not greyed, and the later block then gives it the circle and white text. Nothing in this path changes.

An example without one. Say the first list handed to a new adapter is for month 7, and its leading padding cells include month 6 day 30 flagged isNowDate but not isSelfMonthDate. Today currentDate stays null and binding position 0 throws. After the change, currentDate becomes the month 6 day 30 cell. Every month 7 cell has month 7 > 6, so none is greyed. The padding cells are GONE anyway because isSelfMonthDate is false. If that padding cell had no isNowDate flag either, currentDate would stay null, the helper would return false for every cell, and the grid would show month 7 in default colours instead of crashing.

The circle highlight still requires both flags. A neighbouring-month today therefore never gets circled, which is right because it is hidden with GONE in any case. Choosing it as the reference changes only the greying, not what is highlighted. The INVISIBLE course marker, the tag used by onClick and the click listener wiring are untouched. The caller's calls to the constructor, setDateList and setOnItemClickListener keep their signatures and their results for lists that already worked.

The comments need to follow. The file header says setDateList "finds the current date", and it should now describe the fallback and the no-greying case. The javadoc on currentDate should say it can be null until a list with a today cell arrives, and that a list without one leaves the earlier value in place. The setDateList comment should drop the claim that binding needs an in-month today entry and explain the order of preference instead. The inline comment above the greying should keep its example and mention that nothing is greyed without a known today.

A test should pin down four things. A list without any isNowDate cell binds every position without throwing and leaves the default colour. A list whose only today is a padding cell greys in-month cells exactly when they fall before that date. A list with an in-month today behaves as before, including picking the last such entry when there are several. And setting a today-less list after one that had a today keeps greying against the earlier date.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView calendar grid with a list of DateEntity cells, one view holder per cell.
- * setDateList stores the list and finds the current date, and onBindViewHolder then compares every
- * cell against that date to grey out earlier days, circle today and hide cells from other months.
+ * setDateList stores the list and finds the current date, preferring an in-month today cell and
+ * falling back to a today cell from a neighbouring month. onBindViewHolder then compares every
+ * cell against that date to grey out earlier days, circle today and hide cells from other months;
+ * until some list has supplied a today cell, no day is greyed.
  * Clicks on a day's text view reach the registered OnCalendarItemClickListener with the cell's
  * list position, so the listener has to be set before any cell is clicked.
  */
@@ -29,7 +31,9 @@
     private OnCalendarItemClickListener mListener;
     private Context mContext;
     /**
-     * Date every cell is compared against during binding; set only by setDateList.
+     * Date every cell is compared against during binding; set only by setDateList. It stays null
+     * until a list containing a today cell has been set, and a list without one keeps the
+     * previous value, which is still the real current date.
      */
     private DateEntity currentDate;
     private Resources mRes;
@@ -42,19 +46,34 @@
 
 
     /**
-     * When several entries are flagged as today and in-month, the loop keeps the last one. Binding
-     * reads currentDate for every cell, so the list needs at least one such entry.
+     * When several entries are flagged as today and in-month, the loop keeps the last one. If
+     * there is none, the first today entry from a neighbouring month is used instead, since its
+     * date is just as valid for greying. If the list has no today entry at all, currentDate keeps
+     * its previous value, and binding greys nothing while it is still null.
      */
     public void setDateList(List<DateEntity> list) {
         mDataList = list;
 
         if (mDataList != null && mDataList.size() > 0) {
+            DateEntity inMonthToday = null;
+            DateEntity otherMonthToday = null;
 
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isNowDate&&mDataList.get(i).isSelfMonthDate) {
-                    currentDate = mDataList.get(i);
+                DateEntity entity = mDataList.get(i);
+                if (!entity.isNowDate) {
+                    continue;
+                }
+                if (entity.isSelfMonthDate) {
+                    inMonthToday = entity;
+                } else if (otherMonthToday == null) {
+                    otherMonthToday = entity;
+                }
+            }
 
-                }
+            if (inMonthToday != null) {
+                currentDate = inMonthToday;
+            } else if (otherMonthToday != null) {
+                currentDate = otherMonthToday;
             }
         }
     }
@@ -74,19 +93,11 @@
             // Holders are recycled, so the colour is reset to the layout default before any
             // greying or highlighting is applied.
             holder.textView.setTextColor(holder.defaultTextColors);
-            // Compares year, then month, then day. For example, if today is month 6 day 15 of the
-            // same year, a cell at month 6 day 10 turns grey while month 6 day 20 keeps the
-            // default colour.
-            if (mDataList.get(position).year < currentDate.year) {
+            // Earlier days turn grey. For example, if today is month 6 day 15 of the same year, a
+            // cell at month 6 day 10 turns grey while month 6 day 20 keeps the default colour.
+            // While no today is known, nothing is greyed.
+            if (isBeforeCurrentDate(mDataList.get(position))) {
                 holder.textView.setTextColor(mRes.getColor(R.color.color_999999));
-            } else if (mDataList.get(position).year == currentDate.year) {  //如果是小于当月月份 但年份等于年份
-                if (mDataList.get(position).month < currentDate.month) {
-                    holder.textView.setTextColor(mRes.getColor(R.color.color_999999));
-                } else if (mDataList.get(position).month == currentDate.month) {     //月份等于当月月份
-                    if (mDataList.get(position).day < currentDate.day) {
-                        holder.textView.setTextColor(mRes.getColor(R.color.color_999999));
-                    }
-                }
             }
 
             // Runs after the greying so today's white text always wins; the else branch clears a
@@ -135,6 +146,23 @@
         mListener = listener;
     }
 
+    /**
+     * Compares year, then month, then day against currentDate. Returns false when no current
+     * date is known yet, so a list without any today cell binds without greying.
+     */
+    private boolean isBeforeCurrentDate(DateEntity entity) {
+        if (currentDate == null) {
+            return false;
+        }
+        if (entity.year != currentDate.year) {
+            return entity.year < currentDate.year;
+        }
+        if (entity.month != currentDate.month) {
+            return entity.month < currentDate.month;
+        }
+        return entity.day < currentDate.day;
+    }
+
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
